On the game sign-up details screen, choosing a city always empties the club choice, even when that city has only one club. The user must then open a list with a single entry and tap it before the club and its address appear. When the chosen city has exactly one club, it should be selected straight away with its address shown. Cities with several clubs or none should behave as they do now.

When a city is picked today, the handler stores it in mSelectCityClub, writes its name, blanks mTvClub and mTvLocation, hides mLlClubAddress with a transition and sets mSelectMatchClub to null. It never looks at how many clubs the city has. The club handler does the mirror image: it stores the tapped club, fills the two text fields and shows the address row. Clearing is right when there is a real choice to make, since a club from the previous city must not survive. With a single club, though, the second dialog asks a question that has one answer.

Both handlers already deal with the same four things: the field, the club name, the address and the row's visibility. I could add a branch for the single club inside the city handler, but that would be a third copy of those steps, and they have to agree with each other. I prefer one private function, selectClub, that takes a club or null. Null means cleared and hidden; a club means filled in and shown. The city handler passes the result of singleOrNull on the city's clubs, and the club handler passes the tapped entry. singleOrNull fits well because it returns null for an empty list as well as for two or more entries, which is exactly when the choice should be reset.

Take a city whose match_club holds one club named "East" with address "1 Main Road". At present, picking that city leaves mTvClub and mTvLocation as empty strings, the row hidden and mSelectMatchClub null. Afterwards mTvClub reads "East", mTvLocation reads "1 Main Road", the row is visible and mSelectMatchClub is that club. For a city with three clubs, singleOrNull gives null, so both texts are empty, the row is hidden and the field is null, just as now.

Moving from a one-club city to one with several must still drop the earlier club, and it does, because selectClub always overwrites everything. I also keep the safe call on match_club. The city handler does not read that list today, and the entity is probably filled from a server response, so a list that is absent at runtime should not make picking a city fail. The club dialog stays available for a one-club city and simply offers the same entry again. The comment on mSelectCityClub says changing the city clears mSelectMatchClub, and the one above the city handler says the same, so both need rewording.

A test should pin down three city picks: one club, several clubs and no clubs, checking the field, both texts and the row's visibility together. It should also go from a one-club city to a several-club city and confirm that nothing is left over, and then tap a club by hand to check that its name and address still appear. The intermediate order matters little, but the texts should still be set before the transition begins, as both handlers do now.

@@ -68,7 +68,8 @@
      */
     private lateinit var mDetail: GameDetail
     /**
-     * Chosen from mDetail.city; changing the city clears mSelectMatchClub.
+     * Chosen from mDetail.city; changing the city resets mSelectMatchClub to the city's only club,
+     * or to null if the city does not have exactly one.
      */
     var mSelectCityClub: CityClub? = null // 选择城市
     /**
@@ -151,19 +152,15 @@
                 mTvSignUp.text = "已报名$mark"
             }
         }
-        // Picking a city clears the club fields and the club choice. The address row is hidden
-        // with an animated transition, so no club from another city stays selected.
+        // Picking a city always replaces the club choice, so no club from another city stays
+        // selected. A city with exactly one club gets that club; any other city starts with none.
         mFlSelectCity.setOnClickListener {
             AlertDialog.Builder(this)
                     .setTitle("选择所在城市")
                     .setItems(mDetail.city.map { it.name }.toTypedArray(), { _, i ->
                         mSelectCityClub = mDetail.city.get(i)
                         mTvCity.text = mSelectCityClub?.name
-                        mTvClub.text = ""
-                        mTvLocation.text = ""
-                        TransitionManager.beginDelayedTransition(mLlContent, AutoTransition())
-                        mLlClubAddress.setVisiable(false)
-                        mSelectMatchClub = null
+                        selectClub(mSelectCityClub?.match_club?.singleOrNull())
                     }).show()
         }
         mFlSelectClub.setOnClickListener {
@@ -175,15 +172,23 @@
             AlertDialog.Builder(this)
                     .setTitle("选择所在俱乐部")
                     .setItems(mSelectCityClub!!.match_club.map { it.name }.toTypedArray(), { _, i ->
-                        mSelectMatchClub = mSelectCityClub!!.match_club.get(i)
-                        mTvClub.text = mSelectMatchClub?.name
-                        mTvLocation.text = mSelectMatchClub?.address
-                        TransitionManager.beginDelayedTransition(mLlContent, AutoTransition())
-                        // The address row is shown only once a club is chosen.
-                        mLlClubAddress.setVisiable(true)
+                        selectClub(mSelectCityClub!!.match_club.get(i))
                     }).show()
         }
         mFlCallPhone.setOnClickListener { callPhone() }
+    }
+
+    /**
+     * Makes the given club the current choice and shows its name and address. Null clears the
+     * choice and hides the address row.
+     */
+    private fun selectClub(club: CityClub.MatchClub?) {
+        mSelectMatchClub = club
+        mTvClub.text = club?.name ?: ""
+        mTvLocation.text = club?.address ?: ""
+        TransitionManager.beginDelayedTransition(mLlContent, AutoTransition())
+        // The address row is shown only once a club is chosen.
+        mLlClubAddress.setVisiable(club != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
